The auction handler tests let two kinds of fault slip by. Most of their saves and state changes ignore the handler's reply, so a refused write only shows up later as a confusing count or a missing field. The state-change and delivery-file tests also work with a single record, and the goods update looks only at a total, so a write that hits the wrong record can still pass. We want a refused write to fail where it happens, and each of these tests to prove that only the named record changed or came back. Existing checks must stay at least as strict.

These tests exist to show that a write made through an auction handler reaches the record it names. Two things weaken that proof. The replies to the writes are dropped, and the data set is often so small that a wrong write looks the same as a right one. I treat both as one piece of work, because both concern what a passing write test really tells us.

First, the replies. In the state-change test the saves and both state changes go through `map` and the returned map is thrown away. The goods test performs its saves and its update with no expectation at all, and a comment there even says that the save replies are not checked. The delivery-file test and the enquiry test likewise drop what `map` and `call` give back. The shared helpers probably just post and parse, so a refused write would pass through them quietly; that still has to be checked in the base class, but nothing in these tests relies on a refusal being caught.

The cost shows when something breaks. Say the second goods save is refused. Under the present lines the test goes on to the page query and stops at `assertEquals(2, page.size())` with a size of 1. That reads like a paging or session problem, and whoever looks at it has to work back to the save. With the reply checked, the same fault stops the test on the save itself, before any page is read.

The second weakness is the more serious one. The state-change test claims, in its own doc comment, that a change affects the record whose code is given. Yet it saves one file, `F-prb36`, and one goods-info record, `G-prb36`. Suppose the handler dropped `auctionFileCode` and moved every file of the tenant to 1. The first row of the page would still show 1 and the test would pass. The claim about the code is never put to the test.

So I save a neighbour beside each of them, `F-prb36b` and `G-prb36b`, and never name it in a state change. With the faulty handler above, `F-prb36` reads 1 as before, but `F-prb36b` also reads 1 where it held its saved state earlier, and the comparison fails. The same holds for the cancel: if both goods-info records went to -1, the check on `G-prb36b` would catch it.

For the neighbour's expected state I could write 0, since the changes pass an `oldDataState` of 0. I prefer not to, because the tests nowhere state that a fresh record comes back with 0 rather than with the field left out. Reading the neighbour's `dataState` before the change and comparing it afterwards says exactly what I mean, that it did not move, and it holds under either representation.

The goods test has a similar hole. It updates whichever row comes second in the page and then checks that the query for `GI3` totals 1. If the handler moved the first row by mistake, that total would still be 1 and the test would pass. I take the identifiers of the `GI1` and `GI2` rows from the first page, move the `GI2` one, and read the page again. A swapped update then shows `GI3` on the row that should still hold `GI1`, and the test fails. The existing total stays as it is.

Picking rows by code and by `auctionGoodsId` also frees the tests from page order. Today `page.get(1)` merely means whatever the service lists second, and `first` is safe in the state-change test only because there is a single file. Once there are two files, `first` could return either of them, so a lookup by field value is needed there anyway. A small private lookup that raises an `AssertionError` naming the key, the value and the rows gives a readable failure when a row is absent.

The delivery-file test looks for `prbAuctionGinfofileDomainList` opening with an object, so any file at all satisfies it. With two deliveries, `G-prb43` and `G-prb43b`, each holding one file, I can ask for more: the list of `G-prb43` has exactly one entry and its code is `GF-prb43`. A handler that listed every file of the tenant would give two entries, which passes the present text check and fails the new one. The old check is not lost, since a list with one entry carrying that code already implies it.

I compare the file code as a parsed value and not by searching the reply text. `GF-prb43` is a prefix of `GF-prb43b`, so a text search could be satisfied by the wrong file. Going through `map` needs an unchecked cast to a list of maps, and the enquiry test already makes that kind of cast on a nested list.

In the enquiry test only the writes need attention. Two suppliers each save a quote and a file, and a refusal of either would surface in the later comparison of quotes and files instead of at the save. Sending the buyer's demand, both quotes and both file batches through the checked path is enough there. The inputs and the session used for each write stay the same.

For the reply check I want one private method in this class that posts the token plus pairs of names and values and expects `"success":true` in the body. The variable pairs matter, because the state changes pass three parameters while the saves pass one. The alternatives are weaker: repeating `andExpect` on every write makes the tests noisy, and tightening `map` or `call` in the base class would affect other tests, some of which may post requests that are meant to be refused.

The one assumption I have to confirm is that every one of these write handlers answers with that same success field. They are handlers of one controller family, along with the price handler, so they probably share one reply shape, but the batch saves and the two state changes deserve a look when the tests run. If one of them answers differently, the check should be adapted to what that handler really says and not removed.

Isolation between tests needs little thought. The tests I touch sign in under tenants carrying a fresh `newId` suffix, so the neighbours I add stay within the test that made them. The goods test still expects 2 rows because it gains no record. No handler, parameter name or stored value changes; the only thing a maintainer should notice is that a broken write now fails earlier, and that a misdirected one fails at all.

@@ -16,12 +16,32 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import cn.com.qj.bff.MvcTestBase;
 
 public class PrbAuctionConTest extends MvcTestBase {
 
 	private static final String URL = "/web/prb/Auction/";
+
+	/** Posts name and value pairs to a handler that writes, and fails at once unless it answers success. */
+	private void accepted(String url, String token, String... params) throws Exception {
+		MockHttpServletRequestBuilder request = post(url).param("oauthTokenToken", token);
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		mvc.perform(request).andExpect(content().string(containsString("\"success\":true")));
+	}
+
+	/** The row whose key holds the value, wherever the page puts it. */
+	private static Map<String, Object> rowWith(List<Map<String, Object>> rows, String key, Object value) {
+		for (Map<String, Object> row : rows) {
+			if (value.equals(row.get(key))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row with " + key + " " + value + " in " + rows);
+	}
 
 	@Test
 	public void aSignedInBuyersDemandComesBackFromTheTenantsPage() throws Exception {
@@ -48,20 +68,32 @@
 	@Test
 	public void aDeliveryConfirmationAndAProcessCancelChangeTheirRecordsState() throws Exception {
 		String token = login("prb36", "T-prb36" + newId());
-		map(URL + "saveProductDeliveryAuctionFile.json", "oauthTokenToken", token, "prbAuctionFileDomainStr",
-				"{\"auctionCode\":\"A-prb36\",\"auctionFileCode\":\"F-prb36\"}");
+		// The records whose code ends in b are named by no state change, so they must keep the
+		// state they were saved with.
+		for (String suffix : new String[] { "", "b" }) {
+			accepted(URL + "saveProductDeliveryAuctionFile.json", token, "prbAuctionFileDomainStr",
+					"{\"auctionCode\":\"A-prb36\",\"auctionFileCode\":\"F-prb36" + suffix + "\"}");
+			accepted(URL + "saveAuctionGinfo.json", token, "prbAuctionGinfoDomainStr",
+					"{\"auctionGinfoCode\":\"G-prb36" + suffix + "\"}");
+		}
+		Object otherFileState = rowWith(list(URL + "queryAuctionFilePage.json", "oauthTokenToken", token),
+				"auctionFileCode", "F-prb36b").get("dataState");
+		Object otherGinfoState = map(URL + "getAuctionGinfoByCode.json", "oauthTokenToken", token, "auctionGinfoCode",
+				"G-prb36b").get("dataState");
 		// Each state change passes the target dataState with an oldDataState of 0; here the file
 		// moves to 1.
-		map(URL + "upDateProductDeliveryStateByCode.json", "oauthTokenToken", token, "auctionFileCode", "F-prb36",
+		accepted(URL + "upDateProductDeliveryStateByCode.json", token, "auctionFileCode", "F-prb36",
 				"dataState", "1", "oldDataState", "0");
-		assertEquals(1, first(map(URL + "queryAuctionFilePage.json", "oauthTokenToken", token)).get("dataState"));
-		map(URL + "saveAuctionGinfo.json", "oauthTokenToken", token, "prbAuctionGinfoDomainStr",
-				"{\"auctionGinfoCode\":\"G-prb36\"}");
+		List<Map<String, Object>> files = list(URL + "queryAuctionFilePage.json", "oauthTokenToken", token);
+		assertEquals(1, rowWith(files, "auctionFileCode", "F-prb36").get("dataState"));
+		assertEquals(otherFileState, rowWith(files, "auctionFileCode", "F-prb36b").get("dataState"));
 		// The same pattern on a goods-info record moves it to -1, the cancel.
-		map(URL + "updateDataOpbillstateByCode.json", "oauthTokenToken", token, "auctionGinfoCode", "G-prb36",
+		accepted(URL + "updateDataOpbillstateByCode.json", token, "auctionGinfoCode", "G-prb36",
 				"dataState", "-1", "oldDataState", "0");
 		assertEquals(-1, map(URL + "getAuctionGinfoByCode.json", "oauthTokenToken", token, "auctionGinfoCode", "G-prb36")
 				.get("dataState"));
+		assertEquals(otherGinfoState, map(URL + "getAuctionGinfoByCode.json", "oauthTokenToken", token, "auctionGinfoCode",
+				"G-prb36b").get("dataState"));
 	}
 
 	/** The goods of a buyer's demand, saved and changed through the handlers, come back in the buyer's page. */
@@ -69,32 +101,41 @@
 	public void aBuyersDemandGoodsAreListedAndChanged() throws Exception {
 		int id = newId();
 		String token = loginAs("UG" + id, "T" + id);
-		// %s is filled with 1 and 2 to make two goods under the same memberBcode; the save replies
-		// are not checked.
+		// %s is filled with 1 and 2 to make two goods under the same memberBcode.
 		String goods = "{\"auctionGinfoCode\":\"GI%s\",\"memberBcode\":\"PUG" + id + "\"}";
-		mvc.perform(post(URL + "saveAuctionGoods.json").param("oauthTokenToken", token).param("prbAuctionGoodsDomainStr",
-				String.format(goods, 1)));
-		mvc.perform(post(URL + "saveAuctionGoods.json").param("oauthTokenToken", token).param("prbAuctionGoodsDomainStr",
-				String.format(goods, 2)));
+		accepted(URL + "saveAuctionGoods.json", token, "prbAuctionGoodsDomainStr", String.format(goods, 1));
+		accepted(URL + "saveAuctionGoods.json", token, "prbAuctionGoodsDomainStr", String.format(goods, 2));
 		List<Map<String, Object>> page = list(URL + "queryAuctionGoodsPage.json", "oauthTokenToken", token);
 		assertEquals(2, page.size());
-		// The update takes a JSON array and finds the row by auctionGoodsId; only the second row
-		// is moved to GI3, so the GI3 query totals 1.
-		mvc.perform(post(URL + "updateAuctionGoods.json").param("oauthTokenToken", token).param("prbAuctionGoodsDomainStr",
-				"[{\"auctionGoodsId\":" + page.get(1).get("auctionGoodsId") + ",\"auctionGinfoCode\":\"GI3\"}]"));
+		Object kept = rowWith(page, "auctionGinfoCode", "GI1").get("auctionGoodsId");
+		Object moved = rowWith(page, "auctionGinfoCode", "GI2").get("auctionGoodsId");
+		// The update takes a JSON array and finds the row by auctionGoodsId; only the GI2 row is
+		// moved to GI3, so the GI1 row keeps its code and the GI3 query totals 1.
+		accepted(URL + "updateAuctionGoods.json", token, "prbAuctionGoodsDomainStr",
+				"[{\"auctionGoodsId\":" + moved + ",\"auctionGinfoCode\":\"GI3\"}]");
+		List<Map<String, Object>> changed = list(URL + "queryAuctionGoodsPage.json", "oauthTokenToken", token);
+		assertEquals("GI1", rowWith(changed, "auctionGoodsId", kept).get("auctionGinfoCode"));
+		assertEquals("GI3", rowWith(changed, "auctionGoodsId", moved).get("auctionGinfoCode"));
 		mvc.perform(post(URL + "queryAuctionGoodsPage.json").param("oauthTokenToken", token).param("auctionGinfoCode", "GI3"))
 				.andExpect(content().string(containsString("\"total\":1")));
 	}
 
 	/** A delivery's files come back with the delivery. */
 	@Test
+	@SuppressWarnings("unchecked")
 	public void aDeliveryComesBackWithItsFiles() throws Exception {
 		String token = login("prb43", "T-prb43" + newId());
-		map(URL + "saveAuctionGinfo.json", "oauthTokenToken", token, "prbAuctionGinfoDomainStr", "{\"auctionGinfoCode\":\"G-prb43\"}");
-		map(URL + "saveAuctionGinfofileBatch.json", "oauthTokenToken", token, "prbAuctionGinfofileStr",
-				"[{\"auctionGinfoCode\":\"G-prb43\",\"auctionGinfofileCode\":\"GF-prb43\"}]");
-		mvc.perform(post(URL + "getAuctionGinfoByCode.json").param("oauthTokenToken", token).param("auctionGinfoCode", "G-prb43"))
-				.andExpect(content().string(containsString("\"prbAuctionGinfofileDomainList\":[{")));
+		// Two deliveries with one file each; the first must not list the file of the second.
+		for (String suffix : new String[] { "", "b" }) {
+			accepted(URL + "saveAuctionGinfo.json", token, "prbAuctionGinfoDomainStr",
+					"{\"auctionGinfoCode\":\"G-prb43" + suffix + "\"}");
+			accepted(URL + "saveAuctionGinfofileBatch.json", token, "prbAuctionGinfofileStr",
+					"[{\"auctionGinfoCode\":\"G-prb43" + suffix + "\",\"auctionGinfofileCode\":\"GF-prb43" + suffix + "\"}]");
+		}
+		List<Map<String, Object>> files = (List<Map<String, Object>>) map(URL + "getAuctionGinfoByCode.json",
+				"oauthTokenToken", token, "auctionGinfoCode", "G-prb43").get("prbAuctionGinfofileDomainList");
+		assertEquals(1, files.size());
+		assertEquals("GF-prb43", files.get(0).get("auctionGinfofileCode"));
 	}
 
 	/** Each quote of an enquiry comes back with the quote files its supplier uploaded, not every supplier's. */
@@ -103,13 +144,13 @@
 	public void eachQuoteComesBackWithItsOwnFiles() throws Exception {
 		int id = newId();
 		String tenant = "TEnq" + id;
-		call(URL + "saveAuction.json", "oauthTokenToken", loginAs("EB" + id, tenant), "prbAuctionDomainStr", "{\"auctionCode\":\"EA1\"}");
+		accepted(URL + "saveAuction.json", loginAs("EB" + id, tenant), "prbAuctionDomainStr", "{\"auctionCode\":\"EA1\"}");
 		for (int s = 1; s <= 2; s++) {
 			// Two suppliers sign in to the buyer's tenant; each adds one quote and one file of
 			// type 26 to enquiry EA1.
 			String token = loginAs("ES" + s + "-" + id, tenant);
-			call("/web/prb/AuctionPrice/saveAuctionPrice.json", "oauthTokenToken", token, "prbAuctionPriceDomainStr", "{\"auctionCode\":\"EA1\"}");
-			call(URL + "saveAuctionFileBatch.json", "oauthTokenToken", token, "prbAuctionFileDomainStr",
+			accepted("/web/prb/AuctionPrice/saveAuctionPrice.json", token, "prbAuctionPriceDomainStr", "{\"auctionCode\":\"EA1\"}");
+			accepted(URL + "saveAuctionFileBatch.json", token, "prbAuctionFileDomainStr",
 					"[{\"auctionCode\":\"EA1\",\"auctionFileType\":\"26\",\"auctionFileCode\":\"QF" + s + "\"}]");
 		}
 		// The buyer signs in again to read the enquiry, which should hold both quotes.
